The short video callbacks decide what page to show and tell the view about it in the same breath, repeating the view call in every branch. Make each callback have a single hand-off to the view, so the outcomes are easier to follow, with pages, toasts and ordering unchanged.

In onNext the view is called from three places: with data.getData() when the state equals "1", with null after the optional toast, and with null again when data itself is null. onError repeats the pattern with an empty page in one branch and null in the other. What really varies is which page the view gets, yet the call is copied along with it. A later change to one branch could easily forget the call and leave the view without an answer.

I prefer to let each callback work out a page that starts as null and finish with one showShortVideos call. In onNext only the "1" state replaces the null, and the toast becomes an else-if on context, because that is the only other thing the failing state does. In onError only the matched parse message replaces it. A shared helper for both callbacks would hide little, since the two decisions have nothing in common beyond the final call, so a local variable in each is enough.

With state "1", the view gets data.getData() now and gets the same object afterwards. With state "0" and a non-null context, the message is toasted and then the view receives null, in that order both ways. With state "0" and a null context there is no toast and the view still receives null. An error whose message is "timeout" gives null before and after, while the BEGIN_ARRAY message still gives a bean with an empty list. A null state still throws at the equals call, which I leave alone because this is only a simplification.

The comment about falling through to the null branch has to be reworded, as that branch disappears. A test should pin down that every outcome calls the view exactly once, with the right argument, and that the toast comes before it. The page variable relies on getData returning the bean type, which the generic parameter makes probable.

@@ -51,35 +51,30 @@
                             return;
                         }
 
+                        GVShortVideoReturnBean returnBean = null;
                         if (data != null) {
                             if (data.getState().equals(String.valueOf(1))) {
-                                view.showShortVideos(data.getData());
-                            } else {
-                                // context is checked before the toast, and the view still receives
-                                // null either way.
-                                if (context != null) {
-                                    ToastUtils.showToast(context, data.getMsg());
-                                }
-                                view.showShortVideos(null);
+                                returnBean = data.getData();
+                            } else if (context != null) {
+                                // Only the toast needs context. The view receives null either way.
+                                ToastUtils.showToast(context, data.getMsg());
                             }
-                        } else {
-                            view.showShortVideos(null);
                         }
+                        view.showShortVideos(returnBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        GVShortVideoReturnBean returnBean = null;
                         // "data" sent as an array instead of an object is shown as an empty list
                         if (t != null && t.getMessage() != null && t.getMessage().contains("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 10 path $.data")){
                             // The match is on the full exception message text, including line,
-                            // column and path $.data. Any other wording or position falls through
-                            // to the null branch.
-                            GVShortVideoReturnBean returnBean = new GVShortVideoReturnBean();
+                            // column and path $.data. Any other wording or position leaves the
+                            // page null.
+                            returnBean = new GVShortVideoReturnBean();
                             returnBean.setList(new ArrayList<>());
-                            view.showShortVideos(returnBean);
-                        }else {
-                            view.showShortVideos(null);
                         }
+                        view.showShortVideos(returnBean);
                     }
                 });
     }
